The "my stickers" view model offers custom, downloaded and liked packs through one `listPack`, but the lists get in each other's way. A server load still running when `getListPackCustom` is called can overwrite the local packs. A load-more call for one server list can continue from the other's page number. A request that ends without any result leaves loading on and blocks further load-more calls.

Only the list asked for last should reach `listPack`. Load-more for a different list should start that list at its first page, and an unanswered page should be requestable again.

All three loaders publish into the same `listPack`, so at any moment the observer can only be showing one list. The view model has no record of which list that is. It keeps `loadJob`, `isLoadingFromSever`, `pageNumber` and `canLoadMore`, and none of these says whether the values came from the downloaded list or the liked one. I want to fix that missing fact, because the mix-ups between lists follow from it.

The clearest case is the custom list. `getListPackCustom` launches its own coroutine and does not store the job, and its own comment admits that a server load still running can post after it. Suppose page 1 of the downloaded list is in flight when the custom list is requested. The local read posts `Pair(true, localPacks)`, and then the server answer posts `Pair(true, downloadedPacks)`. Both pairs carry the fresh-list flag, so an observer has no way to reject the second one, and the user ends up looking at the wrong list.

The reverse order is broken too. A slow local read is not tied to `loadJob`, so a later server call cannot cancel it, and the local packs can land on top of a server list. Cancelling the server job from the custom path would therefore cure only half of the problem. The custom load has to be stored in `loadJob` as well.

The second case is load-more across lists. Both server loaders reset the paging fields only when `isLoadMore` is false. Say the downloaded list has delivered two full pages, so `pageNumber` is 3 and `canLoadMore` is true. A call to `getListPackLiked(true)` skips the reset, passes the guard and works with page number 3, so its packs are posted with the flag false, as an extension of the downloaded list. With the new lines, `beginPage` sees that `activeList` is `DOWNLOADED` and not `LIKED`, calls `startList`, and the liked list begins at page 1 with the flag true.

I considered ignoring a load-more call for a list that is not active. However, a first-ever call with `isLoadMore` true loads page 1 today, because the fields start at 1 and true. Treating "not the active list" as "start it" keeps that result, since `activeList` is null at the beginning, and it gives one rule for both situations. `MyStickerSubFragment` passes its own `isLoadMore` through to both server loaders, so that rule also has to be safe for whatever order its calls arrive in.

Another option is a separate set of paging fields for each server list. That would let the liked list remember its position while the downloaded list is showing. It does not fit a single `listPack`, though: after a switch the observer no longer holds the earlier pages, so resuming at page 3 would append to nothing. One shared state with a named owner matches what the screen can actually display.

The third case is a request that never answers. The present comment states it plainly: the flag is cleared only when a result is emitted, and a flow that ends without emitting leaves it set. Take a load-more for page 2 whose flow completes empty-handed. `isLoadingFromSever` stays true, `showLoading(false)` is never reached, and each further load-more returns at the guard until someone forces a fresh load. In the new lines the coroutine notices after collection that `hasResult` is still false and calls `releasePage`, which clears the flag and ends the loading state. `pageNumber` is still 2, so the next load-more asks for the same page again.

I use a local `hasResult` rather than testing `isLoadingFromSever` after collection. Once a result has cleared the shared flag, a new load-more may set it again before the first flow has completed. Testing the shared flag at that point would release a request that belongs to someone else. The local variable speaks only for its own coroutine. While it is false, the shared flag has been held the whole time, so no other load-more for this list can have replaced the job.

`releasePage` checks that the coroutine is still active before it touches anything. A fresh load cancels `loadJob` first, so the job it replaces should not switch off the new load's indicator. The custom path needs the same check before it posts, because reading local packs may well run to its end after cancellation. A small window between the check and the post remains, as it already does in the server loaders, and I accept it.

I also move the clearing of `isLoadingFromSever` behind `pageNumber++`. At present the flag goes down first, and the empty-list check runs before the number moves on. A load-more call from another thread could slip into that gap and, if its request reads `pageNumber` early enough, which it probably can, ask for the page that has just arrived. Clearing the flag last closes the gap without changing the order in which packs, loading state and message are posted.

The reset and the guard stand twice in identical form, and adding an ownership test to both copies would invite them to drift apart. I put the reset into `startList`, which all three loaders reach, and the guard into `beginPage`, which the two server loaders use. The collecting blocks stay where they are. They are similar, but each is bound to its own param and endpoint, and moving them is not needed for this behaviour.

Some things I deliberately leave alone. An unanswered first page does not show the `no_pack` text, because silence from the server is not proof that the list is empty. For the downloaded list this means `listPack` keeps the loading value it was given at the start, and only the base class's loading state ends. A flow that throws still propagates its exception as it does now, since `releasePage` runs only after normal completion. How `ApiHelper` reports failures still has to be checked before deciding more there.

The public signatures keep their names and defaults, so the calls in `MyStickerSubFragment` compile as before. A caller that loads one list fresh and then pages through it sees the same pairs in the same order. What it can notice is that changing lists now silences the earlier load, that a load-more for another list is a fresh start, and that calling `getListPackCustom` twice in quick succession cancels the first read.

A test with a fake `ApiHelper` should pin down four things. A downloaded load held open while the custom list is requested must post nothing afterwards, and a custom read overtaken by a server load must stay silent as well. A liked load-more after two full downloaded pages must request page 1 and post the flag true. A load-more whose flow is empty must end the loading state and allow page 2 to be requested again. Finally, ordinary paging through one list should still stop after a short page, for example 12 packs when `numberItem` is 20.

@@ -3,8 +3,9 @@
  * through the app context, and downloaded and liked packs fetched page by page from ApiHelper by
  * device id. Every result goes into listPack as a pair of a first-page flag and the packs, and the
  * base class's loading and message state is toggled around it. The no-pack text is shown when a
- * first result is empty. The two server loaders share one paging state, so a call with isLoadMore
- * false must come first to reset it before load-more calls advance the page.
+ * first result is empty. Only the list asked for last may post: asking for another list cancels the
+ * load before it, and a load-more call for a list that is not the active one starts that list at
+ * its first page.
  */
 package com.norribex.emoijstich.viewmodel
 
@@ -36,10 +37,13 @@
     private val apiHelper: ApiHelper,
 ) : BaseViewModel() {
 
+    private enum class PackList { CUSTOM, DOWNLOADED, LIKED }
+
     /**
-     * Paging state shared by the downloaded and liked lists; a call with isLoadMore false resets
-     * it, so switching lists starts again at page 1, and cancels the request of the list before.
+     * State of the list that was asked for last. startList resets it, so switching lists starts
+     * again at page 1, and cancels the load of the list before, local or from the server.
      */
+    private var activeList: PackList? = null
     private var loadJob: Job? = null
     private var isLoadingFromSever = false
     private var pageNumber = 1
@@ -52,13 +56,15 @@
     val listPack = MutableStateLiveData<Pair<Boolean, List<StickerPackModel>>>()
 
     fun getListPackCustom() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startList(PackList.CUSTOM)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             showLoading(true)
             showMessage(null)
 
-            // Reads the local packs and converts each one. This path never touches loadJob or the
-            // paging fields, so a server load that is still running can post after it.
+            // Reads the local packs and converts each one. The read may run on after the job is
+            // cancelled, so the check keeps a late result from replacing a newer list.
             getListPackCustom(appContext).map { it.convertToStickerPack() }.apply {
+                currentCoroutineContext().ensureActive()
                 listPack.postSuccess(Pair(true, this))
                 showLoading(false)
                 if (this.isEmpty()) {
@@ -70,20 +76,11 @@
     }
 
     fun getListPackDownloaded(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            loadJob?.cancel()
-            pageNumber = 1
-            canLoadMore = true
-            isLoadingFromSever = false
-        }
-        // After a reset this passes. A load-more call stops here while a page is in flight or
-        // after a short page has ended the list.
-        if (isLoadingFromSever || !canLoadMore) {
+        if (!beginPage(PackList.DOWNLOADED, isLoadMore)) {
             return
         }
-        // Set on the calling thread, so a second quick call is dropped before this one starts.
-        isLoadingFromSever = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var hasResult = false
             showLoading(true)
             showMessage(null)
             listPack.postLoading()
@@ -102,17 +99,20 @@
                 // For example, if numberItem is 20 and 12 packs come back, canLoadMore turns false
                 // and later load-more calls return at the guard.
                 canLoadMore = it.size >= param.numberItem
-                // The flag is cleared only when a result is emitted. A flow that ends without
-                // emitting leaves it set until a call with isLoadMore false.
-                isLoadingFromSever = false
+                hasResult = true
 
                 if (pageNumber <= 1 && it.isEmpty()) {
                     showMessage(appContext.getString(R.string.no_pack))
                 }
 
                 // This runs after each emission, so the next load-more call asks for the following
-                // page. The param already sent keeps the old number.
+                // page. The param already sent keeps the old number. The flag is cleared last, so
+                // that call cannot start before the number has moved on.
                 pageNumber++
+                isLoadingFromSever = false
+            }
+            if (!hasResult) {
+                releasePage()
             }
 
         }
@@ -123,18 +123,11 @@
      * listPack gets no loading state before the request.
      */
     fun getListPackLiked(isLoadMore: Boolean = false) {
-        if (!isLoadMore) {
-            loadJob?.cancel()
-            pageNumber = 1
-            canLoadMore = true
-            isLoadingFromSever = false
-        }
-        if (isLoadingFromSever || !canLoadMore) {
+        if (!beginPage(PackList.LIKED, isLoadMore)) {
             return
         }
-        // Set on the calling thread, so a second quick call is dropped before this one starts.
-        isLoadingFromSever = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var hasResult = false
             showLoading(true)
             showMessage(null)
 
@@ -150,15 +143,51 @@
                 listPack.postSuccess(Pair(pageNumber <= 1, it))
                 showLoading(false)
                 canLoadMore = it.size >= param.numberItem
-                isLoadingFromSever = false
+                hasResult = true
 
                 if (pageNumber <= 1 && it.isEmpty()) {
                     showMessage(appContext.getString(R.string.no_pack))
                 }
 
                 pageNumber++
+                isLoadingFromSever = false
+            }
+            if (!hasResult) {
+                releasePage()
             }
 
         }
     }
+
+    /** Makes the given list the active one and cancels the load before it, whichever it was for. */
+    private fun startList(list: PackList) {
+        loadJob?.cancel()
+        activeList = list
+        pageNumber = 1
+        canLoadMore = true
+        isLoadingFromSever = false
+    }
+
+    /**
+     * Returns true when a page of the given server list may be requested now. A load-more call for
+     * the active list is refused while a page is in flight or after a short page has ended it.
+     */
+    private fun beginPage(list: PackList, isLoadMore: Boolean): Boolean {
+        if (!isLoadMore || activeList != list) {
+            startList(list)
+        }
+        if (isLoadingFromSever || !canLoadMore) {
+            return false
+        }
+        // Set on the calling thread, so a second quick call is dropped before this one starts.
+        isLoadingFromSever = true
+        return true
+    }
+
+    /** Ends a request whose flow completed without a result, so its page can be asked for again. */
+    private suspend fun releasePage() {
+        currentCoroutineContext().ensureActive()
+        showLoading(false)
+        isLoadingFromSever = false
+    }
 }
